Code that reads the LDEV creation parameters cannot tell a number somebody chose from the fallback a getter returns when nothing was chosen. An unset SSID or a half-chosen LDEV number therefore gets formatted or combined as if it were real. Callers should be able to ask whether a value has been supplied for the node, the CU and the LDEV number, each alone and all three together, for the two array group numbers as a pair, for the capacity and for the SSID. Existing getters, setters and defaults must behave exactly as now.

The object keeps every parameter in one map, and setData is a plain put under a key. A getter such as getNode asks getData for its key and passes SJctrDataObject.DEFAULT_INT as the fallback. The header comment gives the full rule: DEFAULT_INT for int fields, an empty string for strings and -1 for capacity. So the map knows whether a key was written, but that knowledge is lost the moment a getter answers, and nothing public gives it back.

For the string parameters this hardly hurts, because an empty text shows up as an empty text. For the numbers it does. The SSID goes straight into a hexadecimal formatter, the pair from getFb4 and getPg goes into the array group display, and the comparison of LDEV ids shifts the node by 16 and the CU by 8 and adds the LDEV number. None of these expressions can see that an operand is only a fallback.

A caller could compare against the fallback itself, but that is a weak answer. It forces every reader to know that ints use DEFAULT_INT while capacity uses -1, and it is only right if no legitimate value equals the fallback. DEFAULT_INT is defined in SJctrDataObject, and its value still has to be checked before anyone leans on it. Asking the map whether the key holds a value avoids that question completely.

The core is therefore one protected helper, hasData, next to getData and setData. It takes any number of keys and returns true only if each of them has a value in the map. Taking several keys matters because two of the questions concern a group: an LDEV id needs node, CU and LDEV number, and an array group needs both of its numbers. The loop stops at the first key without a value.

What counts as a value has to match getData. That method treats a stored null like a missing key and returns the default, so containsKey would be the wrong test: after a null is stored it would say yes while the getter still hands out the fallback. I compare the result of get with null instead. I also note the dependency in the comment inside getData, so that whoever changes the rule there sees that hasData must follow.

The key constants are private, and I want them to stay that way. Making hasData public would push callers towards writing string keys by hand, where a typo silently reads as not set. Public methods with fixed keys fit the existing pattern of typed accessors better: hasNode, hasCu, hasLdev and hasLdevId for the number, then hasArrayGroup, hasCapacity and hasSsid. Each passes its constants to the helper and does nothing else.

I offer the three parts of the LDEV number separately as well as together, because they can be supplied separately. The id model parses a selected text for the CU and another for the LDEV number, and sets the node on its own, so a partly filled object is at least conceivable. A caller that only learns the id is incomplete cannot say which choice is missing. The array group numbers differ: they are written side by side and displayed as a pair, so one question is enough.

Take an object on which only setCu(Integer.parseInt("1A", 16)) has been called. Today getCu returns 26, while getNode and getLdev return DEFAULT_INT, and a caller combining the three gets a number that mixes a choice with two fallbacks. With the new methods the getters return the same, but hasCu is true, hasNode and hasLdev are false, and hasLdevId is false. Once setNode(0) and setLdev(0) follow, all four are true, although both new values are zero.

Capacity shows the other side. On a fresh object getCapacity returns -1 and hasCapacity is false. After setCapacity(0) the getter returns 0 and hasCapacity is true, so zero is reported as something that was supplied. After an explicit setCapacity(-1) the getter returns -1 again, yet hasCapacity is true. That is deliberate: the method reports whether a value was supplied, not whether it is sensible, and range checks belong with the code that knows the limits.

I leave the string parameters out. Their fallback is an empty string, and a model may well store an empty string itself; the RAID level, for instance, is cut from a selected text and comes out empty when that text has four characters or fewer. A method answering true for such a value would invite the belief that there is something to show. For strings, the emptiness of the result is the better question, and callers can already ask it.

I also considered one overall check that says whether the object is complete. It would need to know which parameters are mandatory, and nothing here says so; whether a name is required, for example, is probably a decision of the wizard. Putting a guess into the data holder would fix a policy in the wrong place. Separate answers let the wizard combine them as it needs, without this object taking a view.

The has prefix is a choice too. It reads well beside getData and setData, and it is not a JavaBeans property form. An is prefix with a boolean result would look like an extra readable property to any code that inspects the object as a bean. I do not know that such code exists, but avoiding the risk costs nothing. Callers that ignore the new methods notice no difference, since no getter, setter or default changes.

Serialization deserves one look. The class is Serializable, and I leave the map, its keys and its boxed values as they are, so the stored content keeps its shape. If the class relies on the computed serial version, however, new non-private methods alter that number. Instances probably live only for the duration of the wizard, but it still has to be checked that none are exchanged between different builds or kept across an upgrade.

A test should start with a fresh object and expect all seven methods to return false. It should then set node, CU and LDEV number one after another and check that hasLdevId turns true only with the last, in more than one order. The same goes for setFb4 and setPg with hasArrayGroup. Zero for every numeric field should count as supplied, and so should DEFAULT_INT and -1 when passed explicitly. Finally, calling any of the methods must leave the getters' results as they were.

@@ -2,8 +2,10 @@
  * Holds the parameters for creating an LDEV in one string-keyed map, with typed getters and
  * setters that each go through getData and setData under a private key constant. A getter returns
  * a default when its key was never set: SJctrDataObject.DEFAULT_INT for int fields, "" for strings
- * and -1 for capacity. The combo box models in this package fill an instance when they receive the
- * ADD notification, by casting the event's notify object to this type.
+ * and -1 for capacity. For the numeric parameters the has methods, such as hasLdevId or hasSsid,
+ * tell whether a value was really set or the getter only returns its default. The combo box models
+ * in this package fill an instance when they receive the ADD notification, by casting the event's
+ * notify object to this type.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
@@ -42,7 +44,8 @@
 		// with ClassCastException where a getter assigns it to Integer, Long or String.
 		T retValue = (T)data.get(key);
 		// A stored null, as from setName(null), is treated the same as a missing key, so the
-		// default is returned.
+		// default is returned. hasData has to follow the same rule, or it would report a value
+		// that the getters do not return.
 		if (retValue == null) {
 			retValue = defaultValue;
 		}
@@ -54,6 +57,24 @@
 		data.put(key, value);
 	}
 
+	/**
+	 * Tells whether every given key holds a value, so that a value that was set can be told from
+	 * the default that a getter falls back to.
+	 *
+	 * @param keys key constants to look up
+	 * @return true if all of the keys hold a value, false if at least one does not
+	 */
+	protected boolean hasData(String... keys) {
+		for (String key : keys) {
+			// Not containsKey: a stored null counts as missing, as it does in getData.
+			if (data.get(key) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public int getNode() {
 		Integer ret = getData(NODE, SJctrDataObject.DEFAULT_INT);
 		return ret;
@@ -78,6 +99,37 @@
 		setData(LDEV, value);
 	}
 
+	/**
+	 * @return true if the node was set, whatever its value
+	 */
+	public boolean hasNode() {
+		return hasData(NODE);
+	}
+
+	/**
+	 * @return true if the CU was set, whatever its value
+	 */
+	public boolean hasCu() {
+		return hasData(CU);
+	}
+
+	/**
+	 * @return true if the LDEV number within the CU was set, whatever its value
+	 */
+	public boolean hasLdev() {
+		return hasData(LDEV);
+	}
+
+	/**
+	 * Tells whether the LDEV ID is complete. Node, CU and LDEV are set one by one, and combining
+	 * them is only meaningful when none of them is still a default.
+	 *
+	 * @return true if node, CU and LDEV were all set
+	 */
+	public boolean hasLdevId() {
+		return hasData(NODE, CU, LDEV);
+	}
+
 	public String getName() {
 		String ret = getData(NAME, "");
 		return ret;
@@ -100,6 +152,16 @@
 	}
 	public void setPg(int value) {
 		setData(PG, value);
+	}
+
+	/**
+	 * Tells whether the array group is complete. It is displayed from both numbers, so one of
+	 * them alone is not enough.
+	 *
+	 * @return true if both getFb4 and getPg return a value that was set
+	 */
+	public boolean hasArrayGroup() {
+		return hasData(FB4, PG);
 	}
 
 	public String getRaidLevel() {
@@ -128,6 +190,16 @@
 		setData(CAPACITY, value);
 	}
 
+	/**
+	 * Tells whether a capacity was set. The value itself is not judged, so 0 and even an
+	 * explicitly passed -1 count as set.
+	 *
+	 * @return true if the capacity was set
+	 */
+	public boolean hasCapacity() {
+		return hasData(CAPACITY);
+	}
+
 	public String getFormatType() {
 		String ret = getData(FORMAT_TYPE, "");
 		return ret;
@@ -144,6 +216,16 @@
 		setData(SSID, value);
 	}
 
+	/**
+	 * Tells whether an SSID was set. Ask this before formatting the SSID, because the default of
+	 * getSsid would be formatted like a real one.
+	 *
+	 * @return true if the SSID was set
+	 */
+	public boolean hasSsid() {
+		return hasData(SSID);
+	}
+
 	public String getSystemDisk() {
 		String ret = getData(SYSTEM_DISK, "");
 		return ret;
